The settings-screen tests only follow the happy path of each choice. Nothing checks that declining the failed-unlock warning keeps the earlier delay, that cancelling the timeout dialog keeps the stored timeout, or that a seconds-only timeout is stored correctly. Nothing checks that cancelled wallpaper or widget picks leave the earlier choice alone. The failed-password count is not followed past its reset. The PIN flow is not tried with a wrong PIN, a declined warning or a mismatched confirmation. Cover these refusal and cancel paths so regressions in them are caught.

The suite drives each settings screen through its listeners and reads the outcome back from SettingsProvider, SecurityLevelManager and the started services and activities. Almost every test follows the path where the user accepts. The one exception is in delayTypeOtherThanNoneAppliesOnlyThroughTheWarning, where choice "2" is declined. That decline happens while no device admin is active, so the failed-count choice "4", which is only offered once an admin exists, is never declined anywhere. The refusal paths are where settings code most easily gets things wrong: a handler that stores the value before the dialog is answered, or that ignores the result code, would pass every test in the suite today.

First I want a case for the failed-count warning under an active admin. deviceAdminBringsFailedCountAndLockscreenWidgetControl already shows the setup: build the controller, call setActiveAdmin on the DevicePolicyManager shadow, and pause and resume so the screen reads the admin state again. In the new case I accept "3" first, which gives TIMEOUT and 1 delay point. Then I offer "4" and answer the warning with BUTTON_NEGATIVE. The expectation is that TIMEOUT and the 1 point both stay. Today nothing pins that down. A handler that stored FAILED_UNLOCK_COUNT as soon as "4" was chosen would go unnoticed.

Second, the timeout dialog. timeoutLocksOnlyOnceItsTotalHasPassedSinceScreenOff opens unlock_timeout, sets the minutes and seconds pickers to 1 and 5, accepts, and checks 65. That is the only dialog case, and the test also uses it as setup for the locking checks. I plan to move the open, set and answer steps into a small helper that takes minutes, seconds and the button. The locking test then calls it with 1, 5 and BUTTON_POSITIVE, so what it does stays the same. A separate test uses the same helper for three more cases. With 0 and 30 accepted, the stored value should be 30, which checks that an empty minutes picker adds nothing. With 2 and 0 cancelled, the value should still be 30. With 2 and 0 accepted, it should become 120, which checks that a later accept overwrites and that the cancel did not leave the dialog in an odd state.

I choose a helper over copying the four lines because the new test opens the dialog three times. Copying would mean four copies of the same findViewById casts, and any later change to the picker ids would have to be made four times. The helper stays private and static like press and answer, so nothing outside the class changes.

Third, failed passwords. The current test sets failed_max to 2, sends two ACTION_PASSWORD_FAILED intents, sees LockoutService start, then sends ACTION_PASSWORD_SUCCEEDED and checks that the count is 0. It stops there. The reset only matters if the next failures count from zero again, so I send one more failure, idle, and expect no started service and a count of 1. If the reset only cleared the stored number but left a stale in-memory counter, the third failure would lock at once. This extension catches that. One small risk is that the success broadcast itself starts a service. I think that is unlikely, because the lockout is the only service these paths start in the test, but the assertNull would show it if it did.

Fourth, customization picks. customizationStoresPickedWallpaperAndWidget returns RESULT_OK for both pickers. I add a test that stores content://img/1 and the "Clock" widget the same way. It then starts each pick a second time and answers with Activity.RESULT_CANCELED. Afterwards the wallpaper string must still be content://img/1, getAppWidgetID must still be the first id, and the lockscreen_widget summary must still be "Clock". For the cancelled wallpaper result I pass an empty Intent rather than null. The handler probably reads the data before or while checking the code, and I want the test to be about the result code, not about how the handler copes with null.

Fifth, the PIN flow. pinSetThroughTheWarningUnlocksThePinScreen does everything inline. It clicks change_password, accepts, takes the started-for-result intent, builds AddPinActivity from it, presses the digits and pin_set twice, and hands the result code and intent back with receiveResult. The PIN cases need that sequence three times, so I move it into a helper. The helper takes the first and second entry and returns the AddPinActivity so its result code can be read. The existing test calls it with "1357" twice and keeps its PinUnlockActivity checks unchanged. The comments about the warning and the hand-back move into the helper, where the steps now live, so they stay true.

With the helper in place, I add three PIN cases. In the first, a PIN of "1357" is set and a fresh PinUnlockActivity gets "2468". It must not be finishing. Today only the right PIN is tried, so a screen that finished after any four digits would pass. In the second, the change_password warning is answered with BUTTON_NEGATIVE and getNextStartedActivityForResult must be null, so declining really starts no PIN entry. In the third, "1357" is entered and then confirmed as "2468". AddPinActivity's result code must not be RESULT_OK.

For that last case I deliberately avoid asserting what the PIN screen does afterwards. Whether PinUnlockActivity finishes when no PIN is stored is not something these tests establish, so tying the case to it would make it fragile. The result code is the contract between AddPinActivity and the settings screen, and a mismatch must not report success through it. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed. RESULT_CANCELED is on Activity, which is already imported.

Here is what the new timeout test gives. Accepting 0 minutes and 30 seconds means getUnlockTimeout returns 30. If the dialog added minutes wrongly, or ignored a zero minutes picker, it would not. Cancelling 2 and 0 leaves 30. A handler that stored on dismiss would give 120 here, and the test fails at that point. Accepting 2 and 0 then gives 120. For the failed count after the reset, the present lines end at 0. With the extension, one more failure gives a count of 1 and no LockoutService. A counter that never reset would reach 3, which is at least the maximum of 2, and would start the lockout, so assertNull fails.

On the mismatched PIN, the first press of "1357" and pin_set probably moves AddPinActivity to the confirm stage. The second press of "2468" and pin_set should be rejected, and the activity keeps its default result, which Robolectric reports as RESULT_CANCELED. The helper still calls receiveResult with that code and a possibly null intent. That matches what the system would deliver and checks that the settings screen tolerates a cancelled result.

Edge cases in the helpers: press looks up views whose text contains the digit, so "2468" relies on those keys existing as it already does for "1357". If a key were missing, get(0) would throw and the case would fail loudly rather than pass. answer idles before and after the click, so the dialogs the new cases raise exist before the button lookup. tearDown already clears sign-in and the listener instance. The failed-password extension stays inside its own test and reuses the same receiver, so no extra cleanup is needed.

Nothing outside the test class depends on these private helpers or on the test method names, and every existing assertion keeps its value. The locking test reaches its 65 seconds through the helper instead of inline. The PIN test reaches AddPinActivity's result the same way as before. No existing check becomes looser.

@@ -152,13 +152,27 @@
     }
 
     @Test
+    public void decliningTheFailedCountWarningKeepsTheEarlierDelay() {
+        ActivityController<DeviceSecureSettings> c = Robolectric.buildActivity(DeviceSecureSettings.class).setup();
+        DeviceSecureSettings s = c.get();
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(dpm).setActiveAdmin(admin);
+        c.pause().resume();
+        change(s, "unlock_delay_type", "3");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SettingsProvider.TIMEOUT, settings.getDelayType());
+        // Choice "4" is offered with an active admin, but declining its warning keeps TIMEOUT and
+        // its point.
+        change(s, "unlock_delay_type", "4");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(SettingsProvider.TIMEOUT, settings.getDelayType());
+        assertEquals(1, points.getDelayTypePoint());
+    }
+
+    @Test
     public void timeoutLocksOnlyOnceItsTotalHasPassedSinceScreenOff() {
         DeviceSecureSettings s = Robolectric.setupActivity(DeviceSecureSettings.class);
-        s.findPreference("unlock_timeout").performClick(s.getPreferenceScreen());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) d.findViewById(R.id.minutes)).setValue(1);
-        ((NumberPicker) d.findViewById(R.id.seconds)).setValue(5);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        setTimeout(s, 1, 5, AlertDialog.BUTTON_POSITIVE);
         // 1 minute and 5 seconds are stored as 65 seconds.
         assertEquals(65, settings.getUnlockTimeout());
 
@@ -176,6 +190,32 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         assertLockoutStarted();
+    }
+
+    @Test
+    public void timeoutDialogStoresSecondsOnlyAndKeepsTheValueWhenCancelled() {
+        DeviceSecureSettings s = Robolectric.setupActivity(DeviceSecureSettings.class);
+        setTimeout(s, 0, 30, AlertDialog.BUTTON_POSITIVE);
+        // 0 minutes and 30 seconds are stored as 30 seconds.
+        assertEquals(30, settings.getUnlockTimeout());
+        setTimeout(s, 2, 0, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the dialog keeps the 30 seconds stored before.
+        assertEquals(30, settings.getUnlockTimeout());
+        // A later accepted value replaces it: 2 minutes are stored as 120 seconds.
+        setTimeout(s, 2, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(120, settings.getUnlockTimeout());
+    }
+
+    /**
+     * Opens the unlock_timeout dialog, sets its minutes and seconds pickers and answers it with
+     * the given button.
+     */
+    private static void setTimeout(DeviceSecureSettings s, int minutes, int seconds, int button) {
+        s.findPreference("unlock_timeout").performClick(s.getPreferenceScreen());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) d.findViewById(R.id.minutes)).setValue(minutes);
+        ((NumberPicker) d.findViewById(R.id.seconds)).setValue(seconds);
+        answer(button);
     }
 
     @Test
@@ -194,6 +234,11 @@
         receiver.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED));
         // A successful password resets the failed count to 0.
         assertEquals(0, settings.getFailedUnlockCount());
+        // Counting starts afresh: one more failure is again below the maximum.
+        receiver.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_PASSWORD_FAILED));
+        idle();
+        assertNull(nextService());
+        assertEquals(1, settings.getFailedUnlockCount());
     }
 
     /**
@@ -239,26 +284,86 @@
     }
 
     @Test
+    public void cancelledPicksKeepTheEarlierWallpaperAndWidget() {
+        CustomizationSettings s = Robolectric.setupActivity(CustomizationSettings.class);
+        s.findPreference("lockscreen_wallpaper").performClick(s.getPreferenceScreen());
+        Intent pick = shadowOf(s).getNextStartedActivity();
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://img/1")));
+        // A second wallpaper pick that is cancelled leaves the first image stored.
+        s.findPreference("lockscreen_wallpaper").performClick(s.getPreferenceScreen());
+        pick = shadowOf(s).getNextStartedActivity();
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("content://img/1", settings.getLockcreenWallpaper());
+
+        s.findPreference("lockscreen_widget").performClick(s.getPreferenceScreen());
+        pick = shadowOf(s).getNextStartedActivity();
+        int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.label = "Clock";
+        shadowOf(AppWidgetManager.getInstance(app)).putWidgetInfo(id, info);
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, pick);
+        // A second widget pick that is cancelled keeps the first widget's id and summary.
+        s.findPreference("lockscreen_widget").performClick(s.getPreferenceScreen());
+        Intent second = shadowOf(s).getNextStartedActivity();
+        shadowOf(s).receiveResult(second, Activity.RESULT_CANCELED, second);
+        assertEquals(id, settings.getAppWidgetID());
+        assertEquals("Clock", s.findPreference("lockscreen_widget").getSummary());
+    }
+
+    @Test
     public void pinSetThroughTheWarningUnlocksThePinScreen() {
         ApplicationSecureSettings s = Robolectric.setupActivity(ApplicationSecureSettings.class);
+        setPin(s, "1357", "1357");
+
+        PinUnlockActivity unlock = Robolectric.setupActivity(PinUnlockActivity.class);
+        // The PIN screen stays open until the stored PIN is typed.
+        assertFalse(unlock.isFinishing());
+        press(unlock, "1357");
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void wrongPinKeepsThePinScreenOpen() {
+        ApplicationSecureSettings s = Robolectric.setupActivity(ApplicationSecureSettings.class);
+        setPin(s, "1357", "1357");
+        PinUnlockActivity unlock = Robolectric.setupActivity(PinUnlockActivity.class);
+        press(unlock, "2468");
+        assertFalse(unlock.isFinishing());
+    }
+
+    @Test
+    public void decliningThePinWarningStartsNoPinEntry() {
+        ApplicationSecureSettings s = Robolectric.setupActivity(ApplicationSecureSettings.class);
+        s.findPreference("change_password").performClick(s.getPreferenceScreen());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void mismatchedPinConfirmationReportsNoSuccess() {
+        ApplicationSecureSettings s = Robolectric.setupActivity(ApplicationSecureSettings.class);
+        AddPinActivity add = setPin(s, "1357", "2468");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /**
+     * Accepts the change_password warning, enters first and then second in AddPinActivity, and
+     * returns that activity once its result has been handed back to the settings screen.
+     */
+    private static AddPinActivity setPin(ApplicationSecureSettings s, String first, String second) {
         // Changing the PIN first shows a warning; accepting it starts AddPinActivity for a result.
         s.findPreference("change_password").performClick(s.getPreferenceScreen());
         answer(AlertDialog.BUTTON_POSITIVE);
         Intent addPin = shadowOf(s).getNextStartedActivityForResult().intent;
         AddPinActivity add = Robolectric.buildActivity(AddPinActivity.class, addPin).setup().get();
         // The PIN is entered twice, each time followed by pin_set, to set and then confirm it.
-        press(add, "1357");
+        press(add, first);
         add.findViewById(R.id.pin_set).performClick();
-        press(add, "1357");
+        press(add, second);
         add.findViewById(R.id.pin_set).performClick();
         // AddPinActivity's result code and intent are handed back to the settings screen by hand
         // with receiveResult.
         shadowOf(s).receiveResult(addPin, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-
-        PinUnlockActivity unlock = Robolectric.setupActivity(PinUnlockActivity.class);
-        // The PIN screen stays open until the stored PIN is typed.
-        assertFalse(unlock.isFinishing());
-        press(unlock, "1357");
-        assertTrue(unlock.isFinishing());
+        return add;
     }
 }
